The preview screen's top bar (with the back and OK buttons) does not toggle reliably when the photo is tapped. Once the bar has faded out and gone, a further tap is meant to fade it back in. Because the bar is no longer drawn, that fade never runs, and the bar can stay hidden for good. A tap while a fade is still running does not reverse it either. It restarts the same fade from full strength. Each tap should flip the bar's state, and a fade that is interrupted should turn around smoothly from wherever it is.

Today the toggle works like this. onItemClick2 reads topLayout.getVisibility(). If the bar is VISIBLE it starts fadeOutAnim, and otherwise it starts fadeInAnim. The only place visibility ever changes is onAnimationEnd. It sets GONE when fadeOutAnim finishes and VISIBLE when fadeInAnim finishes. Both animations are built once in loadData as 300 ms AlphaAnimations with an AccelerateInterpolator and fillAfter, and the activity itself is their listener.

The first flaw is the fade-in. After a fade-out has ended, topLayout is GONE. A view that is GONE is never drawn, and a view animation only starts on the first frame in which its view is drawn. So startAnimation(fadeInAnim) attaches the animation to the bar, but it never begins. onAnimationEnd is never called for it, and the line that would set VISIBLE never runs. The bar stays hidden, and every later tap takes the same else branch and changes nothing. Take a hidden bar and one tap. Under the present lines the result is a GONE bar with a fade-in that never starts. Under the new lines the bar is made VISIBLE first and then fades from 0 to 1 over 300 ms.

The second flaw is spelled out in the existing comment in onAnimationEnd. Visibility lags behind the user's intent by a whole fade. A tap during a fade-out still sees VISIBLE, so it starts fadeOutAnim again from alpha 1 and the bar ends up GONE anyway. A tap during a fade-in that was somehow running sees GONE and restarts the fade-in. Either way the tap does the opposite of what the user asked for. For example, suppose the user taps again 150 ms into a fade-out. Under the present lines the bar jumps back to full opacity and fades out again for another 300 ms. Under the new lines the bar turns around and fades back in.

The cure for both is to stop deriving the toggle from visibility and keep the intended state myself. I add a barShown flag. Each tap flips it, and that flag, not getVisibility(), decides which way to fade. barShown starts from the bar's real visibility in loadData, in place of the block that used to build the two shared animations. onNormalCreate finds topLayout, and since loadData already uses views found there, topLayout is probably set by the time loadData runs.

For the fade-in, the bar has to be VISIBLE before the animation starts. Otherwise nothing is drawn and nothing animates. So the moment to make it visible is when the fade-in begins, not when it ends. The fade starts on the first frame, and fillBefore is on by default. Because the animation is attached before that first draw, the first drawn frame already carries the start alpha, so making the view VISIBLE does not flash the bar at full opacity. Hiding still has to wait for the fade-out to finish. That stays in onAnimationEnd, but now with a guard.

That guard is the subtle part. Reversing a fade means getting rid of the running one. I call clearAnimation on topLayout so the old fillAfter transformation and the old animation are dropped cleanly. Detaching a running animation still reports onAnimationEnd to its listener. Suppose the user taps during a fade-in: barShown becomes false and the fade-in is cleared. A naive "hide when not shown" check would then set GONE on the bar, and the new fade-out would be started on a view that is never drawn. The same trap from the first flaw would come back. So onAnimationEnd hides the bar only when the animation that ended is still the current one and barShown is false. The current fade is also set to null before clearAnimation, so the callback from the replaced fade is ignored.

Making a fade turn around smoothly means starting the new fade at the bar's present alpha. A fixed AlphaAnimation(0, 1) or AlphaAnimation(1, 0) cannot do that, so two shared, prebuilt animations no longer fit. I build a fresh AlphaAnimation each time, from the present alpha to the target. Since AlphaAnimation does not expose its start or end values, I keep them in barFadeFrom and barFadeTo next to the current fade.

The present alpha comes from the running fade's own timing. The elapsed time is AnimationUtils.currentAnimationTimeMillis() minus getStartTime(). That is divided by getDuration() and clamped to the range 0 to 1, then passed through the same AccelerateInterpolator instance the fade uses, and finally mapped between from and to. Three other cases need a value too. If there is no fade yet, the alpha is 1 or 0 according to visibility. If the fade has not drawn its first frame (hasStarted is false), the start time is not set yet, so the from value is used. If the fade has ended, the to value is used. Those cases also keep the helper clear of the placeholder start time an unstarted animation carries.

I considered keeping the two shared animations and only switching visibility earlier. That fixes the stuck bar, but every reversal would still snap to 0 or 1 before fading, which looks like a flicker. I also considered Animation.getTransformation to sample the current alpha. But that call advances the animation's own state and can fire its listener, and I do not want that side effect inside a tap handler. Working it out from the start time, the duration and the interpolator has no side effects at all.

The duration of a new fade is the full 300 ms scaled by the distance left, |to - from|. It is kept at a minimum of 1 ms so a fade of zero length still completes and reports its end. In the 150 ms example the fraction is 0.5, and the accelerate interpolation with its default factor gives 0.25. The present alpha is therefore 1 + (0 - 1) × 0.25 = 0.75. The reversed fade runs from 0.75 to 1 over 300 × 0.25 = 75 ms. The scaling is a linear approximation of an accelerating curve, and it is enough to keep a short reversal from feeling slow. The 300 ms becomes a named constant, since it is now used in arithmetic and not just set once.

fillAfter and the animation listener are set on every new fade, just as they were on the shared ones. The comment about not snapping back to the starting opacity moves with them, still accurate. The old comment in onAnimationEnd described the very behaviour being removed, so I replace it with one that explains the guard. A new comment in onItemClick2 explains why the tap flips a flag instead of reading visibility. One new import, AnimationUtils, is needed. AccelerateInterpolator, AlphaAnimation and Animation are already imported. The removed fields were private, so no caller depends on them. The button handling, the result codes, the bitmap decoding and onDestroy stay as they were.

A test should cover several sequences. First, tap once and let the fade finish: the bar is GONE. Tap again: the bar is VISIBLE at once and reaches alpha 1 after 300 ms, which is the case broken today. Next, tap twice quickly during a fade-out: the bar never becomes GONE and ends fully opaque. Then tap twice quickly during a fade-in: the bar ends GONE, and the fade-in's end callback does not hide it early. Last, a burst of rapid taps should leave the bar in the state matching the parity of the taps.

@@ -15,6 +15,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
+import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
@@ -32,7 +33,13 @@
 	private Button backButton, okButton;
 	private PhotoView photoView;
 	private RelativeLayout topLayout;
-	private AlphaAnimation fadeInAnim = null, fadeOutAnim = null;
+	// The fade currently applied to topLayout, with its start and end alpha, and whether the bar is
+	// meant to end up shown once that fade is over.
+	private AlphaAnimation barFade = null;
+	private float barFadeFrom = 1f, barFadeTo = 1f;
+	private boolean barShown = true;
+	private final AccelerateInterpolator fadeInterpolator = new AccelerateInterpolator();
+	private static final long FADE_DURATION = 300;
 	private Bitmap bitmap = null;
 
 	@Override
@@ -42,23 +49,20 @@
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
-		// Visibility changes only after a fade ends. A tap during a running fade therefore reads
-		// the old visibility and restarts that same fade.
-		if (animation == fadeOutAnim) {
+		// Only the fade that is still current may hide the bar, and only if the user has not asked
+		// for it back in the meantime. A fade replaced by a newer one also reports its end here.
+		if (animation == barFade && !barShown) {
 			topLayout.setVisibility(View.GONE);
-		} else if (animation == fadeInAnim) {
-			topLayout.setVisibility(View.VISIBLE);
 		}
 
 	}
 
 	@Override
 	public void onItemClick2(View itemView, String groupName, int position) {
-		if (topLayout.getVisibility() == View.VISIBLE) {
-			topLayout.startAnimation(fadeOutAnim);
-		} else {
-			topLayout.startAnimation(fadeInAnim);
-		}
+		// Flips the intended state instead of reading the visibility, so a tap during a running
+		// fade reverses it rather than restarting it.
+		barShown = !barShown;
+		startBarFade(currentBarAlpha(), barShown ? 1f : 0f);
 	}
 
 	@Override
@@ -67,19 +71,7 @@
 		backButton.setOnClickListener(this);
 		okButton.setOnClickListener(this);
 
-		fadeInAnim = new AlphaAnimation(0, 1);
-		fadeOutAnim = new AlphaAnimation(1, 0);
-
-		fadeInAnim.setDuration(300);
-		fadeOutAnim.setDuration(300);
-		fadeInAnim.setInterpolator(new AccelerateInterpolator());
-		fadeOutAnim.setInterpolator(new AccelerateInterpolator());
-		// Keeps the end alpha after the animation so the bar does not snap back to its starting
-		// opacity.
-		fadeInAnim.setFillAfter(true);
-		fadeOutAnim.setFillAfter(true);
-		fadeOutAnim.setAnimationListener(this);
-		fadeInAnim.setAnimationListener(this);
+		barShown = topLayout.getVisibility() == View.VISIBLE;
 
 		String path = getIntent().getStringExtra("KEY_CAMERA_PATH");
 		if (path == null) {
@@ -117,6 +109,45 @@
 	@Override
 	public void onAnimationStart(Animation animation) {}
 
+	private float currentBarAlpha() {
+		AlphaAnimation running = barFade;
+		if (running == null) {
+			return topLayout.getVisibility() == View.VISIBLE ? 1f : 0f;
+		}
+		if (!running.hasStarted()) {
+			return barFadeFrom;
+		}
+		if (running.hasEnded() || running.getDuration() <= 0) {
+			return barFadeTo;
+		}
+		long elapsed = AnimationUtils.currentAnimationTimeMillis() - running.getStartTime();
+		float fraction = Math.max(0f, Math.min(1f, (float) elapsed / running.getDuration()));
+		return barFadeFrom + (barFadeTo - barFadeFrom) * fadeInterpolator.getInterpolation(fraction);
+	}
+
+	private void startBarFade(float from, float to) {
+		// Drops the old fade first; its end callback must not act on the new state.
+		barFade = null;
+		topLayout.clearAnimation();
+		if (to > 0f) {
+			// A GONE view is never drawn, so a fade started on it would never run. Show it first.
+			topLayout.setVisibility(View.VISIBLE);
+		}
+		// The fade covers only the remaining distance, in the matching share of the full duration.
+		long duration = (long) (FADE_DURATION * Math.abs(to - from));
+		AlphaAnimation fade = new AlphaAnimation(from, to);
+		fade.setDuration(Math.max(1L, duration));
+		fade.setInterpolator(fadeInterpolator);
+		// Keeps the end alpha after the animation so the bar does not snap back to its starting
+		// opacity.
+		fade.setFillAfter(true);
+		fade.setAnimationListener(this);
+		barFadeFrom = from;
+		barFadeTo = to;
+		barFade = fade;
+		topLayout.startAnimation(fade);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
